When a payment of a topic operation succeeds, the adapter always starts the topic sync at once, with a fixed delay of zero. Callers that want the sync held back a little, for example to let more operations pile up, have no way to ask for it.

In the default branch of onSuccess, the adapter treats its payload as a FirebaseMessaging and the input as a TopicSyncManager. When the g.b() check passes, the store has a pending operation and the manager's syncRunning flag, read under the manager's monitor, is false, it calls manager.syncWithDelay(0L). The zero is hard-wired, so every adapter built for this path asks for an immediate sync. The manager already takes a delay argument, so the gap lies only in this adapter.

I want the delay to be something the creator of the adapter chooses, stored with the other construction-time state. I plan to add a final syncDelayMillis field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0L, so every current caller keeps exactly today's behaviour. The other option would be a new kind value that means "delayed sync". But kind only tells onSuccess which branch to take, and the delay is a number, not a mode, so folding it into kind would make no sense.

A negative delay has no meaning for syncWithDelay. I reject it in the constructor with an IllegalArgumentException, so the error shows up where the adapter is built and not later inside a success callback. The field only matters on the default branch of onSuccess. releaseOutputBuffer, accept, invoke and the kind 1 branch do not read it, which matches the header comment's note that only onSuccess reads construction state beyond the payload. The start conditions and the locking around syncRunning stay the same. Only the value passed to syncWithDelay changes.

For example, new ResultCallbackAdapter(messaging, 0) with a pending operation and no running sync still calls syncWithDelay(0L). new ResultCallbackAdapter(messaging, 0, 30000L) under the same conditions calls syncWithDelay(30000L). If syncRunning is true, neither one calls syncWithDelay. A test should check that the two-argument constructor gives 0, that the given delay reaches syncWithDelay, and that -1 throws.

@@ -19,10 +19,20 @@
         com.applovin.exoplayer2.l.p_2.a_2, com.applovin.exoplayer2.c.i_2.a_2 {
     public final int kind;
     public final Object payload;
+    // Delay handed to syncWithDelay when onSuccess starts a topic sync; 0 means immediately.
+    public final long syncDelayMillis;
 
     public ResultCallbackAdapter(Object value, int i) {
+        this(value, i, 0L);
+    }
+
+    public ResultCallbackAdapter(Object value, int i, long syncDelayMillis) {
+        if(syncDelayMillis < 0L) {
+            throw new IllegalArgumentException("syncDelayMillis must not be negative");
+        }
         this.kind = i;
         this.payload = value;
+        this.syncDelayMillis = syncDelayMillis;
     }
 
     @Override  // com.applovin.exoplayer2.c.i_2.a_2
@@ -62,7 +72,8 @@
                         syncRunning = manager.syncRunning;
                     }
                     if(!syncRunning) {
-                        manager.syncWithDelay(0L);
+                        // Uses the delay chosen at construction (0 unless the caller set one).
+                        manager.syncWithDelay(this.syncDelayMillis);
                     }
                 }
             }
